The action a test passes to the download helper runs on the download's own thread, and the test never learns whether it ran or whether it threw. If the download ends without ever reaching its downloading sections, or the action itself fails, the test fails later on an unrelated assertion, or even passes. Waiting for such a download should fail plainly and name the cause.

The download helper creates a FolioDownload and hooks a handler on its progress signal. On the first dispatch whose state is DOWNLOADING, the handler sets its local _done flag and calls the test's action. Nothing outside the handler can see that flag, and anything the action throws goes into the signal dispatch on the background thread. finish only waits for the operation to be done and to leave OperationManager, then reports whether it COMPLETED. So there are two failures the test never sees as such: the action never runs because the download finishes without a DOWNLOADING dispatch, or the action throws. An example is edit failing with an AssertionError when a content file is missing.

Take the cancel test. If the action never runs, finish returns true and assertFalse(finish(download)) fails with no message that points to the cause. Or take the md5 test when edit throws. The download then probably fails for some other reason, or the exception is lost in the dispatch. The test stops at the assertFalse on finish or at the instanceof SectionDownloadException check, and the real cause is hidden. With the new lines, the first case fails at finish with "download ended before its sections began downloading". The second fails with an AssertionError "download action failed" whose cause is the original throwable.

I keep the state on the test instance: the latest tracked download, a volatile flag saying its action ran, and a volatile throwable the action threw. download resets all three before it starts the operation, so a second download in the same test is judged on its own. The handler still rethrows the throwable after recording it. The download thread therefore behaves exactly as before, and only the reporting improves. The rethrow is a plain rethrow of a caught Throwable. Consumer.accept throws no checked exception, so it compiles inside onDispatch. The checks go in finish, because every test already waits there. I could have checked in each test, but the same check would then be copied into four places and forgotten in the next one. For finish to read instance fields, finish and run stop being static. Both are private, so nothing else depends on that.

The check applies only when finish is given the tracked download. Library updates, archives and folio updates pass through unchanged. The md5 test calls finish twice on the same download, once after the failure and once after the resume. Both times the action has run and thrown nothing, so neither call changes. Tests that pass a no-op action still need their download to reach DOWNLOADING. That is probably always true for a fresh or archived sample1, since sections must be fetched either way. The pause test waits on isPaused before finish, so a missing action there still ends in that await's timeout. Its later finish adds nothing new.

The return value of finish is unchanged: true only for COMPLETED, false for CANCELLED and FAILED. The existing assertions therefore keep their meaning, and the new checks only add failures with clearer causes. The doc comments on download and finish need a sentence about the new behaviour.

@@ -59,6 +59,10 @@
     private LocalServer _server;
     /** Held here: signals keep their handlers weakly. */
     private Signal.Handler<Operation<FolioDownloadProgress>> _handler;
+    /** The latest download, whose action finish checks; whether that action ran and what it threw. */
+    private FolioDownload _tracked;
+    private volatile boolean _acted;
+    private volatile Throwable _actionError;
 
     @Test
     public void downloadPauseResumeArchiveAndDownloadAgain() throws Exception {
@@ -181,9 +185,15 @@
         return _library.getFolios().get("sample1");
     }
 
-    /** Starts a download from OperationFactory; action runs once, on its thread, when its sections are about to download. */
+    /**
+     * Starts a download from OperationFactory; action runs once, on its thread, when its sections are about to
+     * download. finish fails if the action never ran or threw.
+     */
     private FolioDownload download(Folio folio, final Consumer<FolioDownload> action) throws Exception {
         final FolioDownload download = get(OperationFactory.class).createFolioDownload(folio);
+        _tracked = download;
+        _acted = false;
+        _actionError = null;
         // The handler may be dispatched many times while DOWNLOADING; _done makes action run on
         // the first dispatch only.
         _handler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
@@ -192,7 +202,15 @@
             public void onDispatch(Operation<FolioDownloadProgress> operation) {
                 if (!_done && operation.getProgress().getState() == FolioDownloadProgress.State.DOWNLOADING) {
                     _done = true;
-                    action.accept(download);
+                    _acted = true;
+                    // An action that throws on the download's thread would otherwise surface only as a
+                    // puzzling operation failure; it is kept for finish and thrown on as before.
+                    try {
+                        action.accept(download);
+                    } catch (Throwable t) {
+                        _actionError = t;
+                        throw t;
+                    }
                 }
             }
         };
@@ -202,18 +220,29 @@
         return download;
     }
 
-    private static boolean run(Operation<?> operation) throws Exception {
+    private boolean run(Operation<?> operation) throws Exception {
         operation.start(get(BackgroundExecutor.class));
         return finish(operation);
     }
 
-    /** Waits until the operation ends and, unless it failed (and may resume), has left its owner; whether it completed. */
-    private static boolean finish(Operation<?> operation) throws Exception {
+    /**
+     * Waits until the operation ends and, unless it failed (and may resume), has left its owner; whether it
+     * completed. For the latest download, also fails if its action threw or never ran.
+     */
+    private boolean finish(Operation<?> operation) throws Exception {
         // A FAILED operation is accepted while still registered, since a failed download can be
         // resumed; any other end must also leave OperationManager's current operations. CANCELLED
         // and FAILED both return false.
         await(() -> operation.isDone() && (operation.getState() == OperationState.FAILED
                 || !get(OperationManager.class).getCurrentOperations().containsKey(operation.getId())));
+        if (operation == _tracked) {
+            // A download whose action threw, or that ended before its sections began downloading,
+            // never did what the test asked of it, so its state alone would mislead.
+            if (_actionError != null) {
+                throw new AssertionError("download action failed", _actionError);
+            }
+            assertTrue("download ended before its sections began downloading", _acted);
+        }
         return operation.getState() == OperationState.COMPLETED;
     }
 
